The scanner fragment shares one preview callback across all its instances, so creating a second scanner before the first has built its view sends the first one's frames to the wrong receiver. Each scanner made through newInstance should keep the callback it was given; one rebuilt by the system should still use the latest.

The hosting screen also needs a simple way to hold scanning while it handles a code, ask whether it is held, and let it continue, with the preview staying up. A hold should survive re-creation, and no frames should reach the callback while the fragment is paused.

The callback that receives camera frames lives in one static field, previewCallback. newInstance writes it as its last step before returning the fragment, and onCreateView reads it back when it calls setPreviewCallback on the camera view. Between those two moments the value belongs to the class, not to the fragment, so whichever newInstance call ran last decides what every fragment gets the next time it builds a view.

A concrete case shows it. Suppose a screen calls newInstance(cbA) to get fragment A and newInstance(cbB) to get fragment B, and only then does A build its view. Today A's onCreateView reads the static field, finds cbB and hands that to its camera view, so cbA never hears from A. With the callback kept per instance, A's view delivers to cbA and B's to cbB, in whatever order the views are built. The same mix-up can strike later, when A comes back from the back stack and builds its view a second time.

The second gap is control. Once onCreateView has installed the callback, the fragment offers nothing to stop frames for a while. A host that has just decoded a code and wants to show the result has to ignore repeats in its own callback, or reach through the public cameraView field and swap the callback there. Neither is pleasant, and the second relies on the host knowing when the view exists. The fragment already owns the installation of the callback, so it is the natural owner of a hold as well.

I solve both with one small object per fragment, frameGate, which stands between the camera view and the real callback. It passes a frame on only when the fragment is resumed and no hold is in force. I prefer this to calling setPreviewCallback(null) on hold and setting the callback again on release, because that would need the view to exist at the time of the call and would depend on how the camera view reacts to a change in mid-preview. A flag works before the view is built, after it is rebuilt, and without touching the camera.

The static field cannot simply go. The system rebuilds fragments through the no-argument constructor, and such a fragment never passes through newInstance, so today it depends on the static field for its callback. The field also has package visibility, so a neighbouring class may use it. I therefore keep it, keep writing it in newInstance, and let an instance that was given nothing of its own read it in onCreateView, exactly when it is read now. Copying it at construction time would be worse: after a rotation the fragment is probably constructed before the new activity has had a chance to supply a fresh callback, so it would hold on to the old one.

Null needs separate care, because newInstance(null) is legal today and leads to setPreviewCallback(null). If I took a null instance field to mean that nothing was assigned, a fragment deliberately made without a callback would pick up whatever a later newInstance call stored. A separate boolean, callbackAssigned, records that newInstance has spoken, whatever the value was. When the resolved callback is null I still pass null to the camera view instead of the gate, so a preview without a receiver is set up as it is now and the gate never has a null target to call.

Pausing is the other condition in the gate. onPause currently hides the view after calling the superclass, but nothing in this code says that a frame already on its way is discarded. I clear previewActive before super.onPause() and set it at the very end of onResume, once the view is visible again. Frames therefore reach the callback only while the user can actually see the preview. A frame arriving during the handover is lost, which is harmless for a scanner that sees a steady stream of them.

For the hold, take three frames f1, f2 and f3, with the host deciding after f1 that it has what it needs. Under the present lines the callback receives all three. Under the new ones the host calls holdScan() after f1, the callback sees neither f2 nor f3, and the picture stays on screen because visibility is not involved. After resumeScan() the next frame, f4, is delivered as usual. Frames that arrive during a hold are dropped, not queued: a stale picture is worthless, and preview buffers are large.

A hold has to outlive rotation, otherwise a scanner sitting under a result dialog would start again on its own when the device is turned. I save the flag in onSaveInstanceState and restore it in onCreate only when there is saved state, so a hold placed on a brand-new fragment before it is attached is not wiped. The consequence is that a host which loses its dialog on rotation must release the hold itself, and isScanHeld() lets it find out. The comment on holdScan() states that the hold lasts until it is released.

Both flags are volatile. The camera most likely delivers frames on the main thread, where the lifecycle methods run too, but that depends on which thread opens it, and the cost of being safe is nil. With delivery on the main thread, no frame can slip through once holdScan() has returned. With another thread, a frame that has already passed the check can still finish, which I accept over locking around a decoder.

One thing still has to be checked in the camera view: whether it registers a continuous callback. If it used one-shot delivery or recycled buffers that the receiver must hand back, a dropped frame would never be renewed and scanning could stall after a hold. A plain repeating preview callback, which is probably what setPreviewCallback sets up, has no such obligation.

Tests should pin down that two fragments created back to back each deliver to their own callback, that a fragment built through the constructor uses the latest shared one, and that newInstance(null) stays without a receiver even after a later call supplies one. They should also show that no frame gets through before resume, after pause or during a hold, and that a hold is still in force after a round trip through saved state.

@@ -1,7 +1,8 @@
 /*
  * Camera preview fragment for scanning. It builds its camera host from a QRCameraListener, gives
- * the camera view the preview callback passed to newInstance, and places that view inside the
- * fragment_qr layout. The preview is hidden on pause and shown again on resume.
+ * the camera view a gate in front of the preview callback passed to newInstance, and places that
+ * view inside the fragment_qr layout. The preview is hidden on pause and shown again on resume;
+ * frames reach the callback only while the fragment is resumed and scanning is not held.
  */
 package com.evmera.education;
 
@@ -27,11 +28,36 @@
 	public CameraView cameraView;
 	private final String className = getClass().getSimpleName() ;
 	CameraActionListener listener;
+	// Saved-state key for a held scan
+	private static final String STATE_SCAN_HELD = "qr_scan_held";
+
+	/**
+	 * The callback this instance delivers to. newInstance sets it together with callbackAssigned;
+	 * an instance made any other way takes the latest shared callback in onCreateView.
+	 */
+	private Camera.PreviewCallback frameCallback = null;
+	private boolean callbackAssigned = false;
+
+	// Volatile because the camera may deliver its frames on another thread.
+	private volatile boolean previewActive = false;
+	private volatile boolean scanHeld = false;
+
+	/**
+	 * Sits between the camera view and frameCallback and drops the frames that must not get through.
+	 */
+	private final Camera.PreviewCallback frameGate = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (previewActive && !scanHeld) {
+				frameCallback.onPreviewFrame(data, camera);
+			}
+		}
+	};
 	private QRCameraListener cameraHelper;
 
 	/**
-	 * Static, so a later newInstance call replaces the callback for every instance; onCreateView
-	 * reads it.
+	 * The callback of the latest newInstance call. onCreateView falls back to it for an instance
+	 * that did not come from newInstance, such as one re-created by the system.
 	 */
 	static Camera.PreviewCallback previewCallback = null ;
 	public static QRCameraFragment newInstance( Camera.PreviewCallback previewCallback) {
@@ -41,6 +67,8 @@
 		args.putBoolean("com.commonsware.cwac.camera.demo.USE_FFC",
 				false);
 		f.setArguments(args);
+		f.frameCallback = previewCallback;
+		f.callbackAssigned = true;
 		QRCameraFragment.previewCallback = previewCallback ;
 		return f;
 	}
@@ -61,6 +89,34 @@
 		cameraHelper = new QRCameraListener( this, getActivity());
 		CameraConfigBuilder builder = new CameraConfigBuilder( cameraHelper);
 		setHost(builder.useDefaults().build());
+		if (savedInstanceState != null) {
+			scanHeld = savedInstanceState.getBoolean(STATE_SCAN_HELD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_HELD, scanHeld);
+	}
+
+	/**
+	 * Stops handing frames to the callback while the preview stays on screen. The hold lasts, also
+	 * across re-creation of the fragment, until resumeScan is called.
+	 */
+	public void holdScan() {
+		scanHeld = true;
+	}
+
+	/**
+	 * Ends a hold. Frames that arrived during the hold are lost; delivery goes on with the next one.
+	 */
+	public void resumeScan() {
+		scanHeld = false;
+	}
+
+	public boolean isScanHeld() {
+		return scanHeld;
 	}
 
 
@@ -71,7 +127,11 @@
 
 		cameraView = (CameraView) super.onCreateView(inflater, container,
 				savedInstanceState);
-		cameraView.setPreviewCallback( previewCallback);
+		if (!callbackAssigned) {
+			frameCallback = previewCallback;
+		}
+		// Without a callback there is nothing to gate, so the view gets none either.
+		cameraView.setPreviewCallback( frameCallback == null ? null : frameGate);
 		View cameraControls = inflater.inflate( LayoutRes.fragment_qr,
 				container, false);
 
@@ -87,6 +147,7 @@
 
 	@Override
 	public void onPause() {
+		previewActive = false;
 		super.onPause();
 		cameraView.setVisibility(View.INVISIBLE);
 	}
@@ -96,6 +157,7 @@
 	public void onResume() {
 		super.onResume();
 		cameraView.setVisibility(View.VISIBLE);
+		previewActive = true;
 	}
 
 	@Override
